Work bound to the view can only be submitted while the view is attached. A presenter that submits it a moment too early, for example before the first attach or between a detach and the next attach, has it silently thrown away, and nothing picks it up once the view arrives.

Callers should be able to submit a task that waits for the view and starts when it is attached. Waiting tasks should respect their key and conflict strategy, be cancellable by key, and never start after destroy. Existing ways of submitting tasks must keep behaving as they do.

The executor has two ways in, and the view-bound one is strict: the comment in `executeWhileViewAttached` says that in any state other than attached the task is silently ignored, and the documentation of `ALIVE` says the same of new view-bound tasks. That is right for work that only makes sense at that instant. It is wrong for work that needs a view but does not care whether the view is there yet.

The state setter does nothing to help. What it does on a change is cancel: `cancelAll` on the attached map, and on the alive map when the value is `DESTROYED`. Reaching `VIEW_ATTACHED` starts nothing, so a caller who submitted early has to remember the task and submit it again.

Take an executor in `ALIVE` and a task with key "load" passed to `executeWhileViewAttached`. Today it is dropped, and setting the state to `VIEW_ATTACHED` afterwards leaves it unstarted. With the new entry point, `executeWhenViewAttached`, the same task goes into `pendingTasks`, and the switch to `VIEW_ATTACHED` takes it out and starts it once. From then on it is an ordinary view-bound task, so a detach cancels it.

I do not want to change `executeWhileViewAttached` itself to queue. The presenter base class forwards `runWhileViewAttached` straight to it, and presenters may well depend on early calls vanishing. Running the task through `executeWhileAlive` is no substitute either, because it would start without a view and would not be cancelled on detach. A separate public function leaves the old contract alone. The presenter base class will probably want its own wrapper for it, but that can follow separately.

The waiting tasks need a key, an order and a conflict rule. A linked map from key to task gives all three: at most one task waits per key, and they start in the order they were queued. With `KEEP_FIRST`, a second "load" is discarded while the first is waiting. With `KEEP_LAST`, the older one is removed before the newer is put in, which matters because putting over an existing key in a linked map would keep the old position. So queueing "load", "save" and then "load" again with `KEEP_LAST` gives "save" followed by the newer "load".

While a task waits I only resolve conflicts against other waiting tasks. A running task with the same key is dealt with when the waiting one actually starts, since it then goes through the normal execution path. Cancelling running work on behalf of something that may wait a long time, or never start at all, would be a surprise.

The reverse case does need care. Suppose "load" is waiting and a newer `KEEP_LAST` "load" starts right away through `executeWhileAlive`. If the waiting one survived, the next attach would start the older task and cancel the newer one, which is the opposite of keeping the last. `executeInternal` already calls `cancel(taskKey)` for `KEEP_LAST`, so making `cancel` remove the waiting entry covers both this case and an explicit cancel by key. The comment there speaks only of both maps, so it has to mention the waiting task too.

On attach I take tasks out one at a time and do not copy the whole map and loop over the copy. A started task may finish synchronously and, while doing so, cancel another key or change the state. With a copy, the cancelled task would still start. Taking the head each time and checking the state before each step means a cancelled task is already gone, and a detach in the middle leaves the rest waiting for the next attach.

The order of steps in the new function matters if submission and attaching happen on different threads. If it checked the state first and queued afterwards, an attach could slip in between, find nothing, and leave the task stranded until the following attach. So it always queues first and then calls `runPendingTasks`, which returns at once when the view is not attached. When the view is attached, the task starts immediately by the same route, after anything queued ahead of it.

Destroy needs the matching guarantee. The setter clears the map under its lock after the state has changed, and the new function checks for `DESTROYED` under that same lock. Either the task is queued before the clear and is wiped, or the check sees the destroyed state and returns. There is no token to cancel for a task that never started, so clearing is enough. The lock is held only while the map is touched, never while a task starts or is cancelled, so it cannot form a cycle with the locks on the token maps.

One narrow window remains: if another thread queues a newer task in the moment after an older `KEEP_LAST` one with the same key is taken out but before it starts, the older one's `cancel` drops the newer. Closing it would mean holding the lock while starting a task, which is a worse trade. I also have to check that whoever sets `VIEW_ATTACHED` does so after the view reference is in place, because waiting tasks now start inside that assignment.

Tests should pin down that a task queued in `ALIVE` starts exactly once on attach and not again on a later re-attach, that order and both conflict strategies hold for waiting tasks, and that `cancel` and destroy each prevent the start. Two more are worth having: a first waiting task that moves the state back to `ALIVE` must leave the second one waiting, and `executeWhileViewAttached` in `ALIVE` must still drop its task for good.

@@ -14,13 +14,15 @@
 
         /**
          * Tasks which should be canceled when view is detached will be automatically canceled and
-         * new tasks which should be canceled with view will be rejected.
+         * new tasks which should be canceled with view will be rejected, unless they were submitted
+         * to wait for the view. Those are kept and started when the view is attached.
          * Tasks which should be canceled with destroy can be executed
          */
         ALIVE,
 
         /**
-         * No tasks can be executed. All task will be automatically canceled
+         * No tasks can be executed. All task will be automatically canceled and the ones still
+         * waiting for the view will be dropped
          */
         DESTROYED
     }
@@ -36,12 +38,23 @@
                 }
                 if (value == State.DESTROYED) {
                     cancelAll(cancelationTokensWhileAlive)
+                    // Waiting tasks were never started, so there is nothing to cancel.
+                    synchronized(pendingTasks) { pendingTasks.clear() }
+                }
+                if (value == State.VIEW_ATTACHED) {
+                    runPendingTasks()
                 }
             }
         }
 
     private val cancelationTokensWhileAttached = hashMapOf<Any, TaskCancellationToken>()
     private val cancelationTokensWhileAlive = hashMapOf<Any, TaskCancellationToken>()
+
+    /**
+     * Tasks waiting for the view, in the order they will be started. At most one is kept per key.
+     * The lock on this map is held only to access it, never while a task is started or canceled.
+     */
+    private val pendingTasks = linkedMapOf<Any, Task>()
 
     fun executeWhileViewAttached(task: Task) {
         // In any other state the task is silently ignored.
@@ -52,15 +65,40 @@
         if (state != State.DESTROYED) executeInternal(task, cancelationTokensWhileAlive)
     }
 
+    /**
+     * Executes the task as soon as the view is attached: immediately if it already is, otherwise on
+     * the next switch to [State.VIEW_ATTACHED]. Once started, the task is canceled when the view is
+     * detached, like any other view-bound task. The task is ignored if the state is
+     * [State.DESTROYED].
+     *
+     * While waiting, the conflict strategy is applied against other waiting tasks only. Conflicts
+     * with running tasks are resolved when the task is started.
+     */
+    fun executeWhenViewAttached(task: Task) {
+        synchronized(pendingTasks) {
+            // Checked under the lock, so no task is added after DESTROYED has cleared the map.
+            if (state == State.DESTROYED) return
+            // Removed before the put below, so the newer task goes to the end of the order.
+            if (task.onConflict == ConflictResolvingStrategy.KEEP_LAST) pendingTasks.remove(task.key)
+            if (!pendingTasks.containsKey(task.key)) {
+                pendingTasks.put(task.key, task)
+            }
+        }
+        // Runs after the task is stored, so an attach happening meanwhile can't leave it behind.
+        runPendingTasks()
+    }
+
     fun cancel(key: Any) {
+        synchronized(pendingTasks) { pendingTasks.remove(key) }
         remove(key, cancelationTokensWhileAlive)?.cancel()
         remove(key, cancelationTokensWhileAttached)?.cancel()
     }
 
     private fun executeInternal(task: Task, tokensMap: HashMap<Any, TaskCancellationToken>) {
         val taskKey = task.key
-        // Cancels any task with this key in both maps, not only in the target map, before starting
-        // the new one; this runs outside the map's lock, so no lock is held while taking the other.
+        // Cancels any task with this key in both maps, not only in the target map, and drops one
+        // still waiting for the view, before starting the new one; this runs outside the map's lock,
+        // so no lock is held while taking the other.
         if (task.onConflict == ConflictResolvingStrategy.KEEP_LAST) cancel(taskKey)
         synchronized(tokensMap) {
             val shouldExecute = when (task.onConflict) {
@@ -90,6 +128,24 @@
         }
     }
 
+    private fun runPendingTasks() {
+        // Tasks are taken one at a time and the state is checked before each of them, so a started
+        // task which detaches the view or cancels a key also affects the tasks still waiting.
+        while (state == State.VIEW_ATTACHED) {
+            val task = synchronized(pendingTasks) {
+                val iterator = pendingTasks.values.iterator()
+                if (iterator.hasNext()) {
+                    val next = iterator.next()
+                    iterator.remove()
+                    next
+                } else {
+                    null
+                }
+            } ?: return
+            executeWhileViewAttached(task)
+        }
+    }
+
     private fun cancelAll(tokensMap: HashMap<Any, TaskCancellationToken>) {
         synchronized(tokensMap) {
             // The tokens are copied and the map cleared under the lock, and cancel() runs only
